The party list tests only ever check heat with a single room open, so a list that puts one room's heat on every tile, or swaps heats between neighbours, would still pass. We want coverage for two rooms listed at once, each with a different heat, confirming that every tile shows the figure belonging to the room named on it. Heat is what people use to choose a room, so a figure on the wrong tile misleads them. The single-room heat check must stay as strict as it is now, and the text lookup that other tests share must keep working unchanged.

The existing heat test opens one room called "Evening chat", sets its degree to 1700, waits for the title to be laid out, climbs from that title to the ancestor with id layout, and expects tv_degree to read 1.7K. That pins the formatting well. It says nothing about which room the number belongs to, because there is only one number in the list that could be shown.

A list screen fails in ways that one row cannot expose. If the page took the heat from the first room for every tile, the present test would still get 1.7K for its only tile and pass. The same goes for heats shifted by one position. The climb to the tile is already careful to look up tv_degree within one room's tile only, yet with a single room that care never gets exercised.

So I want a second case with two owners and two rooms: "Evening chat" at 1700 and "Morning chat" at 2500. The expected readings are 1.7K and 2.5K. With a list that repeats the first heat, one of the two tiles reads the other's figure and one assertion fails. With swapped heats both are wrong. Since both tiles are checked by title, the test does not care in which order the backend returns the rooms, which is not something this test should fix.

I pick 2500 for the second room deliberately. The existing comment warns about 1700 coming out a tenth too low, which is a rounding concern and already has its own test. 2.5 is exact in binary floating point, so a wrong figure on that tile most likely points to the wrong room rather than to rounding. A heat below one thousand would be tempting as well, but nothing in these lines says how such a value should look, and I do not want a test to invent that rule.

Reading heat for two titles means doing the climb twice. Copying the loop would work, but it would leave three copies of the same walk in the class, so I move it into a small private helper that takes a root view and a room title and returns the text of tv_degree on that tile. It stops at the same id and reads the same view as the loop does today. For the single room at 1700 the comparison is still against 1.7K, so that check loses nothing.

The helper finds the title afresh instead of taking a view captured during the wait. That lets the one-element array in the heat test go away, and it means the tile is the one carrying that title at the moment of reading. The helper does no waiting of its own: shownText returns null until the text appears, so each test has to await its titles first. For two rooms the wait covers both titles before either heat is read; waiting on only one could leave the other lookup with null to climb from.

shownText stays public with its signature and matching rules untouched. The music list, settings and mall tests all call it with a root view and a string, so it should not grow a tile or heat notion that only this screen has. The new helper can be private because it depends on ids from the room tile. The opening comment does need correcting, since it describes every test as having one owner and one room, and speaks of just one other test that reads heat.

Two assumptions remain to be checked when the test is run. Both tiles have to fit in the laid-out part of the list in the test window, otherwise the second title never becomes shown and the wait fails; two short entries probably fit. The second account's number, 500000011, must also not collide with one the session already sets up. Neither affects the single-room test, which keeps its owner, its degree and its expected text.

@@ -1,8 +1,9 @@
 /*
- * Each test adds an owner and an open room to the backend, mounts MainFragment in a bare
- * FragmentActivity, and waits until the room's title is laid out. One test taps the room and waits
- * for the backend to log a room request for that owner. The other reads the heat shown on the
- * room's tile. shownText, which other home and explore tests also use, matches text only in views
+ * Each test adds one or two owners with an open room each to the backend, mounts MainFragment in a
+ * bare FragmentActivity, and waits until every room's title is laid out. One test taps the room and
+ * waits for the backend to log a room request for that owner. The other two read heat from the
+ * tiles, for a single room and for two rooms listed together; shownHeat finds a tile by its title.
+ * shownText, which other home and explore tests also use, matches text only in views
  * that are shown and have height.
  */
 package com.minolin.live.ui.home.fragment;
@@ -76,14 +77,27 @@
         session.backend.room(owner).put("degree", 1700);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
-        View[] tile = new View[1];
-        await(() -> (tile[0] = shownText(host.getWindow().getDecorView(), "Evening chat")) != null);
-        // Climbs from the title to the nearest ancestor with id layout, whatever the nesting
-        // depth, so tv_degree is looked up only within this room's tile.
-        while (tile[0].getId() != R.id.layout) {
-            tile[0] = (View) tile[0].getParent();
-        }
-        assertEquals("1.7K", ((TextView) tile[0].findViewById(R.id.tv_degree)).getText().toString());
+        View decor = host.getWindow().getDecorView();
+        await(() -> shownText(decor, "Evening chat") != null);
+        assertEquals("1.7K", shownHeat(decor, "Evening chat"));
+    }
+
+    /** Rooms listed together each show their own heat, not a neighbour's. */
+    @Test
+    public void partyListShowsEachRoomsOwnHeat() {
+        long evening = session.backend.addAccount("500000010", "pw", "Owner", "");
+        session.backend.openRoom(evening, "Evening chat");
+        session.backend.room(evening).put("degree", 1700);
+        long morning = session.backend.addAccount("500000011", "pw", "Second owner", "");
+        session.backend.openRoom(morning, "Morning chat");
+        session.backend.room(morning).put("degree", 2500);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
+        View decor = host.getWindow().getDecorView();
+        // Both titles are awaited before either heat is read; the order of the rooms is left open.
+        await(() -> shownText(decor, "Evening chat") != null && shownText(decor, "Morning chat") != null);
+        assertEquals("1.7K", shownHeat(decor, "Evening chat"));
+        assertEquals("2.5K", shownHeat(decor, "Morning chat"));
     }
 
     /** The shown text view under v that reads text, or null. */
@@ -103,4 +117,15 @@
         // Returning null lets callers poll with await until the text appears.
         return null;
     }
+
+    /** The heat on the tile of the room titled title, which must already be shown under v. */
+    private static String shownHeat(View v, String title) {
+        View tile = shownText(v, title);
+        // Climbs from the title to the nearest ancestor with id layout, whatever the nesting
+        // depth, so tv_degree is looked up only within this room's tile.
+        while (tile.getId() != R.id.layout) {
+            tile = (View) tile.getParent();
+        }
+        return ((TextView) tile.findViewById(R.id.tv_degree)).getText().toString();
+    }
 }
